The payment document form lets a user edit the type-specific fields, number, date, bank, amount and remarks, but it has no way to keep those edits. Its Save method is empty, so every change lives only in the object in memory. The form also cannot tell whether the document has edits that were never written. It should be able to store the document it is editing in the database. A new document should be inserted and an existing one updated. It should also report whether there are unsaved edits, so a screen can warn before discarding them.

The model backs a small three-row form over a payment document. Reads and writes go through `getValueAt` and `setValueAt`, which cast the model's object to `DocumentosPago` and copy values in or out by the data key mapped to each cell. `setValueAt` handles "fecha", "numero", "banco", "observaciones" and "monto". Each case calls a setter on the document and fires a row update, except that "banco" does so only for a cheque. Unmapped keys fall through to the base model. All of that changes only the object in memory. The public `Save()` method has an empty body. A caller that builds the form, for instance the deposits table model that constructs it with `ChequesC.class`, gets nothing when it asks the form to save. Any persistence has to happen somewhere else, or not at all.

The model also keeps no record of whether anything was edited. After the user types "1500.50" in the amount cell, `setMonto(1500.5)` runs and the row repaints. From then on nothing distinguishes this document from one the user never touched. A screen that wants to ask "discard changes?" has nothing to ask.

I want two things that belong together. `Save()` should write the current document through the same `DBM` entity manager factory that `setCellEditor` already uses for the bank query. The model should also carry a flag that is raised by a real edit, lowered by a successful save, and lowered again when the form is cleared. They serve one purpose, keeping the user's edits. The flag is also what lets `Save()` skip work when there is nothing to store.

I raise the flag only inside the handled cases of `setValueAt`, right after the setter and before the row update. Placing it there matters for the numeric cells. `Long.parseLong` and `Double.parseDouble` run before the setter, so text like "abc" still throws `NumberFormatException` to the caller exactly as it does now. That exception leaves both the document and the flag untouched. The "banco" case needs the same care. On a non-cheque document the chosen bank is dropped today. Marking the document modified there would claim an edit that never reached the object, so the flag goes inside the `instanceof ChequesC` branch. The default branch that hands the value to the base model does not touch the flag. Whatever the base model does with unmapped cells is probably not document data, and I would rather not guess. The closing `fireTableCellUpdated` stays as it is, so the event order callers see does not change.

I update the two comments in that switch. The number comment should say the document counts as modified only once parsing succeeds. The bank comment should say the dropped choice does not mark the document. I also extend the header comment, which describes the form as showing and editing the document, so it mentions that saving writes it to the database.

Resetting the flag belongs in `clearData`. The override currently only calls `super.clearData()`, and the constructor calls it at the end. After `super.clearData()` returns I set the flag to false, so a freshly cleared form starts clean. I deliberately give the field no initializer. The base constructor might call the overridden `clearData` before this class's field initializers run, and an explicit `= false` would be pointless at best. The default value already is false.

For `Save()` itself, the code around it points to the pattern: `setCellEditor` opens an entity manager from `DBM.getEntityManagerFactory()`, works in a try block, logs failures with `Logger.getLogger(DocPagoSpanModel.class.getName()).log(Level.SEVERE, null, ex)`, and closes the manager in finally. I follow that shape and add a transaction from `em.getTransaction()`, which needs an import of `javax.persistence.EntityTransaction`. On success I commit and clear the flag. On failure I roll back if the transaction is still active, log, and leave the flag raised. The caller can then see that the edits are still pending and offer to retry.

The harder choice is how to write the entity. The simplest call is `em.merge(documento)`, but merge returns a managed copy. For a new document, the generated key would land on that copy and not on the object the form keeps showing. A second save would then insert the same document again. So I ask the persistence unit whether the document already has an identifier, using `em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(documento)`. A null identifier means a new document, and I call `persist`, which makes the form's own object managed and fills in its key at commit. A non-null identifier means an existing row, and `merge` is right. Changes on the merged copy do not need to flow back, because the form's object already holds every value being written.

This relies on the identifier of `DocumentosPago` being a wrapper type, so that a new document reports null rather than zero. That is probably the case for generated keys here, but it still has to be checked against the entity. It also relies on `persist` tolerating a `ChequesC` whose `entidad` was loaded by the combo's own query and is detached by now. A many-to-one reference to an existing row normally persists without cascading, but that is worth confirming in a test with a real cheque.

`Save()` returns early in two cases: when nothing is modified, and when `getObject()` gives null. The first avoids inserting an empty document just because someone pressed save on an untouched form. The second keeps the method from failing on a model that has no document yet. The signature stays `public void Save()` with the same name. Anything that calls it today still compiles and now actually stores the document. I add a public `isModified()` getter beside it so a screen can ask whether edits are unsaved. No existing name or behaviour changes for current callers.

Consider how one edit plays out. Today, typing "1500.50" in the amount cell of a new cheque sets the amount to 1500.5 and fires the row and cell updates. Calling `Save()` afterwards does nothing, and the cheque exists only in memory. With the change, the same edit also raises the flag, so `isModified()` answers true. `Save()` sees a null identifier, persists the cheque, commits, and lowers the flag. A second `Save()` returns at once without touching the database, and a later edit of the number followed by `Save()` goes through `merge` because the cheque now has a key.

The other example is a failing edit. Typing "12a" in the number cell throws `NumberFormatException` before `setNumero` runs, as it does now. Under the new lines the flag also stays as it was. If the form was clean, `isModified()` still answers false and `Save()` still does nothing. Choosing a bank on a non-cheque document likewise leaves both the object and the flag unchanged.

One thing I leave open: if the base model lets a caller swap the object without going through `clearData`, the flag would carry over from the previous document. I don't see that happening in this class, but the base model's setter should probably be checked. If it is used that way, the reset belongs there too.

A test should pin down these cases. Editing each mapped cell raises the flag. A failed parse and a bank choice on a non-cheque do not. `clearData` lowers the flag. Saving a new cheque assigns an identifier to the very object the form holds, so a second save after a further edit updates that row and does not insert another. A save that fails, for example because of a constraint violation, leaves the flag raised and the transaction rolled back.

@@ -3,7 +3,8 @@
  * object. The first row holds type, number and date, the second holds bank and amount, and
  * free-text remarks span the third. getValueAt and setValueAt cast the object to DocumentosPago
  * and handle cheques (ChequesC) separately for the type and bank cells. setCellEditor installs a
- * bank combo and a date chooser, with the combo built from the database.
+ * bank combo and a date chooser, with the combo built from the database. Edits mark the document
+ * as modified until Save writes it to the database or the form is cleared.
  */
 package brimevel.spm;
 
@@ -14,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -29,6 +31,10 @@
 import brimevel.ent.Entidades;
 
 public class DocPagoSpanModel extends SpanModel {
+
+    // True while the document holds edits made through setValueAt that Save has not yet written.
+    // No initializer on purpose: clearData may run from the base constructor and sets it itself.
+    private boolean modified;
 
     public DocPagoSpanModel(Class dClass) {
         super(new String[]{"Col1", "Col2", "Col3", "Col4", "Col5", "Col6"}, dClass);
@@ -121,27 +127,34 @@
         switch (dato) {
             case "fecha":
                 documento.setFecha((Date) value);
+                modified = true;
                 fireTableRowsUpdated(row, row);
                 break;
             case "numero":
                 // Number and amount are parsed from the cell text, so "1500.50" becomes 1500.5 for
-                // the amount; text that does not parse throws NumberFormatException to the caller.
+                // the amount; text that does not parse throws NumberFormatException to the caller
+                // and leaves both the document and its modified state untouched.
                 documento.setNumero(Long.parseLong(value.toString()));
+                modified = true;
                 fireTableRowsUpdated(row, row);
                 break;
             case "banco":
-                // Bank is stored only on cheques; on other documents the choice is dropped.
+                // Bank is stored only on cheques; on other documents the choice is dropped and the
+                // document is not marked as modified.
                 if (documento instanceof ChequesC) {
                     ((ChequesC) documento).setEntidad((Entidades) value);
+                    modified = true;
                     fireTableRowsUpdated(row, row);
                 }
                 break;
             case "observaciones":
                 documento.setDescripcion(value.toString());
+                modified = true;
                 fireTableRowsUpdated(row, row);
                 break;
             case "monto":
                 documento.setMonto(Double.parseDouble(value.toString()));
+                modified = true;
                 fireTableRowsUpdated(row, row);
                 break;
             default:
@@ -158,6 +171,8 @@
     @Override
     public void clearData() {
         super.clearData();
+        // A cleared form holds no pending edits.
+        modified = false;
     }
 
     @Override
@@ -182,6 +197,49 @@
         }
     }
 
+    /*
+     * Writes the document to the database when it has unsaved edits. A document without an
+     * identifier is persisted, so the generated key lands on the object the form holds; one that
+     * already has an identifier is merged. On success the model is no longer modified; on failure
+     * the transaction is rolled back, the error is logged and the edits stay pending.
+     */
     public void Save() {
+        if (!modified) {
+            return;
+        }
+
+        DocumentosPago documento = (DocumentosPago) getObject();
+        if (documento == null) {
+            return;
+        }
+
+        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        EntityTransaction tx = em.getTransaction();
+        try {
+            tx.begin();
+
+            Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(documento);
+            if (id == null) {
+                em.persist(documento);
+            } else {
+                em.merge(documento);
+            }
+
+            tx.commit();
+            modified = false;
+
+        } catch (Exception ex) {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            Logger.getLogger(DocPagoSpanModel.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            em.close();
+        }
+    }
+
+    // Tells whether the document holds edits that Save has not yet written.
+    public boolean isModified() {
+        return modified;
     }
 }
